Sharing from the share screen handles failures badly. If the package check fails for any reason other than WeChat being absent, the user is wrongly told to install WeChat. A confirm before setup has finished, or an error while the share content is built or sent, crashes the screen. Each failure should instead give a short toast that matches its actual cause.

When the user confirms in the popup, `onConfirm` first calls `isWeChatInstalled()`. That method asks the package manager for "com.tencent.mm" and catches every `Exception`. Any exception it catches is read as "not installed". After that, `onConfirm` calls `shareHelper.createResourceContent(...)` and `shareHelper.share(content, 1)` without any protection. So there are three weak spots. A package-manager failure, such as the system service being unavailable, produces "请先安装微信" even when WeChat is installed. `shareHelper` is null until `onPermissionsReady` runs, and a confirm before then throws a NullPointerException. Any runtime failure while the resource is turned into share content, or while it is handed to WeChat, also escapes and probably takes the activity down.

One option is to keep the broad catch in `isWeChatInstalled()` and add a second path there. I prefer to narrow that catch to `PackageManager.NameNotFoundException`, which is the documented signal that a package is absent. Unexpected failures then stop pretending to be a missing app. They rise to `onConfirm`, and there one `try`/`catch (RuntimeException)` wraps the whole confirm flow: the install check, the content build and the share call. This leaves one place where "something went wrong while sharing" becomes a toast, "分享失败，请稍后重试". It also avoids scattering several small catches that would all show the same message. `PackageManager` is already imported, so no new import is needed. I catch only `RuntimeException`, not `Throwable`, so that real errors such as running out of memory are not hidden behind a toast.

The null `shareHelper` case gets its own check and its own message, "分享尚未准备好，请稍后重试". This is a known state of the activity, not an unexpected failure. The field's doc comment already says sharing requires `onPermissionsReady` first, and that statement stays true. The install check still comes first, so a user without WeChat still sees the same install prompt as before. I also have to fix the comment in `isWeChatInstalled()`, which currently says any exception means the app is missing.

Here are two examples. If the package manager throws a RuntimeException during the lookup, the current code shows "请先安装微信". After the change, that exception reaches the catch in `onConfirm`, and the user sees "分享失败，请稍后重试". If the popup is confirmed while `shareHelper` is still null and WeChat is installed, the current code crashes on `shareHelper.createResourceContent`. After the change, the user gets the "not ready" toast and nothing else happens. When WeChat is absent, the flow is unchanged: `getPackageInfo` throws `NameNotFoundException`, the method returns false, and the install toast appears.

A test should cover these cases. When the lookup throws `NameNotFoundException`, the install toast appears. When the lookup throws another runtime exception, the generic failure toast appears and the install toast does not. A confirm with a null helper produces no crash and no share call. A normal run still calls `share` once, with the drawable chosen by role and type 1.

@@ -162,27 +162,38 @@
         popup.setListener(new ShareDescPopup.OnDescConfirmListener() {
             @Override
             public void onConfirm() {
-                // Checked on each confirm, before any share content is built; without the app only
-                // a toast is shown.
-                if (!isWeChatInstalled()) {
-                    Toast.makeText(ShareVpActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-                    return;
+                // A failure while checking for the app, building the content or handing it over
+                // ends in a toast instead of a crash.
+                try {
+                    // Checked on each confirm, before any share content is built; without the app
+                    // only a toast is shown.
+                    if (!isWeChatInstalled()) {
+                        Toast.makeText(ShareVpActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // onPermissionsReady has not run yet, so there is no helper to share with.
+                    if (shareHelper == null) {
+                        Toast.makeText(ShareVpActivity.this, "分享尚未准备好，请稍后重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    WxShareHelper.ShareContent content =
+                            shareHelper.createResourceContent(bgResIds.get((currentPage + bgResIds.size()) % bgResIds.size()));
+                    shareHelper.share(content, 1);
+                } catch (RuntimeException e) {
+                    Toast.makeText(ShareVpActivity.this, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
-
-                WxShareHelper.ShareContent content =
-                        shareHelper.createResourceContent(bgResIds.get((currentPage + bgResIds.size()) % bgResIds.size()));
-                shareHelper.share(content, 1);
             }
         });
     }
 
     private boolean isWeChatInstalled() {
         try {
-            // getPackageInfo throws when the package is absent; any exception is taken to mean it
-            // is not installed.
+            // getPackageInfo throws NameNotFoundException when the package is absent; any other
+            // failure is left to the caller rather than read as a missing app.
             getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
             return true;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
